Refreshing the box-opening records list does more main-thread work than it needs to. When page 1 arrives again, most of the row views already on screen are thrown away and inflated from scratch, which costs frames just as the spinner stops. Scrolling back a few rows binds them again, and the last page updates the load-more footer twice. A refresh should reuse the row views it already has, short back-scrolls should be cheap, and the footer should settle once. The rows, their order, the spinner and the end-of-list state must stay as they are.

The costly moment on this screen is showRecords, because it runs on the main thread while the user is looking at the list. For page 1 it calls adapter.setNewData(list) and stops the spinner. For any other page it calls addData and loadMoreComplete, and when isLastPaged is true it goes on to call loadMoreEnd. Each of those calls is reasonable alone, but the first one has a price that is easy to miss.

In this adapter library setNewData ends in a whole-data-set notification. RecyclerView reacts by marking every holder it knows as invalid. Unless the adapter declares stable ids, which I see no sign of, invalid holders cannot be reattached in place, so the rows on screen and the few kept just off screen all go to the recycled view pool. That pool keeps five holders per view type by default. Anything beyond five is dropped, and the next layout pass has to inflate replacements for views that existed a moment earlier.

Take a screen with eight rows of one type attached and three more of that type held off screen. At present a refresh sends eleven holders to a pool that keeps five. The following layout needs eight rows, takes five from the pool and inflates three. The rows probably carry images and several texts, so inflating them is likely the dearest part of the refresh. It also lands in the frame where the spinner is going away, where a hitch is easy to notice.

The remedy that fits is to let the pool hold what is about to be thrown into it. Just before setNewData I count the attached rows by view type, add the number that can be waiting off screen, and raise the pool limit for that type to the sum. With the same eight rows the sum is 8 + 4 + 1 = 13, so every holder survives, the next layout takes eight from the pool and inflates none. The rows are still bound again, as they must be, since the records may have changed.

I considered comparing the old and new page and notifying only the differences. That would save binding as well, but it needs a trustworthy answer to whether two records show the same content. A sku id is not enough for that, because two openings can share a sku. A wrong answer would leave a stale row on screen, which is worse than a slow refresh. Replacing rows through range-change notifications is no better, since the default change animation asks for a second holder per row.

A fixed large pool limit would also work on paper, but it means guessing the view type and the row count. Reading both from the attached children avoids the guess: getChildViewHolder gives the type, and the number of children follows the device height and the row height. If the adapter uses several row types, each gets its own count. The counting touches only the handful of views on screen, so it is trivial next to a single inflation.

The off-screen part of the sum should not rest on an unspoken default, so I set the view cache size explicitly with setItemViewCacheSize, right after the layout manager is attached. I choose four rows instead of RecyclerView's usual two. Rows in that cache stay bound, so scrolling back over them needs neither inflation nor binding. A data change still flushes them, so they cannot show old records after a refresh. The cost is two more bound rows in memory, which is modest.

The extra one in the sum stands for the row that RecyclerView may prefetch ahead of a fling, because prefetching widens the cache by one for a vertical linear list. I give it its own constant so that the arithmetic can be read later without knowing that detail by heart.

Lowering a limit would be harmful, because setMaxRecycledViews trims the pool at once when the new limit is smaller. So the sizes only grow. I remember the size set for each view type in poolSizes and read it with a fallback of five, the library default. If a later refresh happens with fewer rows attached, for instance five where there were eight, the sum is 10, the remembered 13 wins, and nothing is touched. The load-more footer is counted as well: one attached footer gives 6, which merely raises a ceiling and creates no views.

On the very first page no rows are attached, the count is empty and no limit moves. Those rows have to be inflated in any case, so there is nothing to gain there. The call belongs immediately before setNewData and not in the refresh gesture, because the user can scroll between pulling and the answer arriving, and what matters is the set of rows attached at the moment they are invalidated.

The footer is a smaller waste in the same method. When page 3 is the last page, the present lines call addData, then loadMoreComplete, then loadMoreEnd, so the footer is first told to offer another page and at once told there is none, with a change notification each time. In this library loadMoreEnd clears the loading flag itself, which is worth confirming against the version in use, so loadMoreComplete is needed only when more pages follow. With the new branches, page 3 as the last page gives addData and loadMoreEnd, while page 2 of 3 still gives addData and loadMoreComplete. A single page that is both first and last still gets setNewData, the spinner stop and loadMoreEnd, in that order.

Nothing changes for whoever opens the screen. BlindBoxProductsActivity starts it with a plain goTo and passes no form, and the ways in and out stay as they are. The poolSizes map lives with the activity, just like the RecyclerView whose pool it describes, so the two cannot drift apart when the screen is recreated.

A test should fix the effect and not the arithmetic alone. With a list tall enough for eight rows, I would show page 1, lay out, show page 1 again, lay out, and assert that no further row holder was created while the new records are displayed in order. A second case should refresh with fewer attached rows and check that the pool limit does not shrink. A third should deliver pages 1, 2 and 3 with the last flag on 3, and check that loadMoreComplete runs once, loadMoreEnd runs once, and no further page is requested afterwards.

@@ -9,6 +9,7 @@
 package com.quavero.blindbox.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
  */
 public class BlindBoxRecordsActivity extends BaseActivity implements BlindBoxRecordsView {
 
+    // Rows kept bound after they scroll off screen, so a short scroll back needs no new bind.
+    private static final int OFFSCREEN_ROWS = 4;
+    // RecyclerView may hold one more row that it prefetched ahead of a fling.
+    private static final int PREFETCHED_ROWS = 1;
+    // The number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     @BindView(R2.id.swipe_refresh_layout_blind_box_records)
     SwipeRefreshLayout refreshLayout;
     @BindView(R2.id.rv_blind_box_records)
@@ -52,6 +60,8 @@
 
     private BlindBoxRecordsPresenter presenter;
     private BlindBoxDetailAdapter adapter;
+    // The pool size set so far for each view type. Types that are absent still have the default.
+    private final SparseIntArray poolSizes = new SparseIntArray();
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
         tvContent.setText("全部开箱");
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvRecords.setLayoutManager(manager);
+        // reserveRowHolders counts on this size when it makes room for the off-screen rows.
+        rvRecords.setItemViewCacheSize(OFFSCREEN_ROWS);
 
         adapter = new BlindBoxDetailAdapter(this);
         rvRecords.setAdapter(adapter);
@@ -111,19 +123,24 @@
         if (list == null || adapter == null) {
             return;
         }
-        // Page 1 replaces the list and stops the spinner, and any other page is appended and
-        // finishes the load-more. For example, pages 1, 2 and 3 give one setNewData call followed
-        // by two addData calls.
-        if (p.getCurrent_page() == 1) {
+        boolean firstPage = p.getCurrent_page() == 1;
+        // Page 1 replaces the list and stops the spinner, and any other page is appended. For
+        // example, pages 1, 2 and 3 give one setNewData call followed by two addData calls.
+        if (firstPage) {
+            // setNewData invalidates every row, so the pool must have room for them beforehand.
+            reserveRowHolders();
             adapter.setNewData(list);
             refreshLayout.setRefreshing(false);
         } else {
             adapter.addData(list);
-            adapter.loadMoreComplete();
         }
-        // On the last page, load-more is ended so the adapter stops asking for more pages.
+        // The footer is updated once per page. On the last page, load-more is ended so the
+        // adapter stops asking for more pages. Any other appended page only finishes the current
+        // load-more.
         if (p.isLastPaged()) {
             adapter.loadMoreEnd();
+        } else if (!firstPage) {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -134,4 +151,36 @@
         }
         return presenter;
     }
+
+    /**
+     * Makes the recycled view pool large enough for all the rows that a full replacement is about
+     * to invalidate. Holders that do not fit are dropped, and the next layout would have to
+     * inflate them again.
+     */
+    private void reserveRowHolders() {
+        SparseIntArray attachedRows = countAttachedRows();
+        RecyclerView.RecycledViewPool pool = rvRecords.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int needed = attachedRows.valueAt(i) + OFFSCREEN_ROWS + PREFETCHED_ROWS;
+            // The pool only grows, because a smaller size would discard holders at once.
+            if (needed > poolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                pool.setMaxRecycledViews(viewType, needed);
+                poolSizes.put(viewType, needed);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows currently attached to the list, keyed by view type.
+     */
+    private SparseIntArray countAttachedRows() {
+        SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < rvRecords.getChildCount(); i++) {
+            View row = rvRecords.getChildAt(i);
+            int viewType = rvRecords.getChildViewHolder(row).getItemViewType();
+            counts.put(viewType, counts.get(viewType) + 1);
+        }
+        return counts;
+    }
 }
